Backgrounds that round only the left or only the right corners always round the physical side, whatever the layout direction. In a right-to-left layout the row is mirrored but its background is not, so the rounded edge ends up on the wrong side. Callers need to be able to say which direction the background is for and get the rounding on the matching side. Top-only, bottom-only and all-corner backgrounds must look the same in both directions, and callers that say nothing about direction must keep exactly the result they get today.

applyRoundedBackground turns a CornerType into four radii by reading its affectsTopLeft, affectsTopRight, affectsBottomLeft and affectsBottomRight flags directly. Those flags are physical: LEFT_ONLY always means the left edge of the screen. The function takes a colour, a radius, a corner type and a drawable, and none of these says which way the layout runs. A caller that wants the leading edge of a row rounded therefore gets the right result only in a left-to-right layout.

The example in the KDoc shows the effect. RIGHT_ONLY with radius 8 gives 0,0,8,8,8,8,0,0, which rounds the top-right and bottom-right corners. In a right-to-left layout the trailing edge of the row is on the left, so the values that fit are 8,8,0,0,0,0,8,8. Today a caller can get them only by noticing the direction and passing LEFT_ONLY instead, and every caller that cares would have to repeat that swap.

I want the swap to live here, next to the meaning of the constants. I add a layoutDirection parameter that takes the View constants and defaults to View.LAYOUT_DIRECTION_LTR. When it is View.LAYOUT_DIRECTION_RTL, the corner type is mirrored before its flags are read; any other value leaves the type alone. With the new lines, RIGHT_ONLY, radius 8 and the right-to-left direction give 8,8,0,0,0,0,8,8, while the same call without a direction still gives 0,0,8,8,8,8,0,0.

Another way would be to add start and end constants to CornerType. I decide against it for two reasons. Such constants would have no fixed corner flags, although the flags are what the enum is built on, and the direction would still have to be passed in to resolve them. New constants could also break an exhaustive when over CornerType elsewhere in the program, and I would have to check for that first. An optional parameter avoids both problems, at the price that LEFT_ONLY means the leading side once a caller passes a direction. The comments have to say so plainly.

The mirroring itself becomes a small function on the enum. I write it as a when without an else branch, so anyone who adds a constant later has to decide what its mirror image is. LEFT_ONLY and RIGHT_ONLY swap, and TOP_ONLY, BOTTOM_ONLY and ALL_CORNERS return themselves because they are symmetrical. The section positions in the plans screens map to exactly those three symmetrical types, so their backgrounds would look the same even if their callers started passing a direction.

The new parameter goes last, after applyToDrawable, so that calls with positional arguments keep their meaning. The rule about missing values also stays: if the corner type is null or the radius is NaN, no radii are computed and those already on the drawable are left alone. A direction on its own therefore does not flip a drawable that was rounded earlier. That is consistent with the existing comment, but it could surprise someone, so the KDoc mentions it.

There is one limit on the caller's side. The radii are computed once, during the call, so the drawable does not follow a later change of direction. A view that is not attached yet may also not have resolved an inherited direction. Callers should pass a resolved direction and call again if it changes. Making the drawable react by itself would need a GradientDrawable subclass, which would not work for a drawable that the caller passes in.

A test should pin down the radii for LEFT_ONLY and RIGHT_ONLY in both directions, and check that each one in right-to-left equals the other in left-to-right. It should also check that the three symmetrical types give equal radii in both directions, that omitting the direction matches left-to-right, and that a reused drawable keeps its radii when only a direction is given. Since GradientDrawable is a platform class, such a test probably has to run on a device or under Robolectric, whereas mirrored can be tested in a plain unit test.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 
 internal object CornerDrawables {
 
@@ -24,21 +25,31 @@
     /**
      * Mutates and returns the passed drawable. Example: RIGHT_ONLY with radius 8 gives radii
      * 0,0,8,8,8,8,0,0.
+     *
+     * Pass the resolved direction of the target view as layoutDirection to have the corners follow
+     * it: for View.LAYOUT_DIRECTION_RTL the corner type is mirrored, so the example above gives
+     * 8,8,0,0,0,0,8,8. Any other value keeps left and right as they are. The direction is read only
+     * during this call, so call again if it changes. Without a corner type and a radius it has no
+     * effect, and radii already on the drawable are not mirrored.
      */
     fun applyRoundedBackground(
         backgroundColor: Int = Color.WHITE,
         radius: Float = Float.NaN,
         cornerType: CornerType? = null,
-        applyToDrawable: GradientDrawable = GradientDrawable()
+        applyToDrawable: GradientDrawable = GradientDrawable(),
+        layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
     ): Drawable {
+        val resolvedType = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            cornerType?.mirrored()
+        } else cornerType
         // Radii are set only when both a corner type and a non-NaN radius are given; otherwise
         // radii already on the drawable are left as they are.
-        val cornerRadii = if (cornerType != null && !radius.isNaN()) {
+        val cornerRadii = if (resolvedType != null && !radius.isNaN()) {
             buildCornerRadii(
-                topLeft = if (cornerType.affectsTopLeft) radius else 0f,
-                topRight = if (cornerType.affectsTopRight) radius else 0f,
-                bottomLeft = if (cornerType.affectsBottomLeft) radius else 0f,
-                bottomRight = if (cornerType.affectsBottomRight) radius else 0f,
+                topLeft = if (resolvedType.affectsTopLeft) radius else 0f,
+                topRight = if (resolvedType.affectsTopRight) radius else 0f,
+                bottomLeft = if (resolvedType.affectsBottomLeft) radius else 0f,
+                bottomRight = if (resolvedType.affectsBottomRight) radius else 0f,
             )
         } else null
         applyToDrawable.apply {
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Each constant flags which corners receive the radius; the others stay square.
+     * Each constant flags which corners receive the radius; the others stay square. Left and right
+     * are the physical sides in a left-to-right layout; see mirrored for right-to-left.
      */
     enum class CornerType(
         val affectsTopLeft: Boolean = false,
@@ -64,6 +76,16 @@
         TOP_ONLY(affectsTopLeft = true, affectsTopRight = true),
         RIGHT_ONLY(affectsTopRight = true, affectsBottomRight = true),
         BOTTOM_ONLY(affectsBottomLeft = true, affectsBottomRight = true),
-        ALL_CORNERS(affectsTopLeft = true, affectsTopRight = true, affectsBottomLeft = true, affectsBottomRight = true),
+        ALL_CORNERS(affectsTopLeft = true, affectsTopRight = true, affectsBottomLeft = true, affectsBottomRight = true);
+
+        /**
+         * Returns the type with left and right swapped. Types that are symmetrical about the
+         * vertical axis return themselves.
+         */
+        fun mirrored(): CornerType = when (this) {
+            LEFT_ONLY -> RIGHT_ONLY
+            RIGHT_ONLY -> LEFT_ONLY
+            TOP_ONLY, BOTTOM_ONLY, ALL_CORNERS -> this
+        }
     }
 }
